The test helper that reads back from the server stand-in gives poor answers whenever something goes wrong. If the stand-in answers with an error status, the failure says nothing about the status or the body. An empty answer escapes as an unrelated exception. A request that never gets a reply blocks the test forever, even inside loops that are meant to give up after 10 s. Failed reads should say which request failed, what status came back and what the stand-in said. Empty answers should read as empty text, and no request should hang indefinitely.

`server` builds a URL for the stand-in from `StubServer.DEFAULT_PORT`, the given path and query, and driver 1's access token. It then calls `openStream()` and reads everything with a `Scanner` that uses the `\\A` delimiter. Any `IOException` becomes an `AssertionError` that wraps it. That works when all is well, but it breaks down in three ways when something is off.

First, `openStream()` does not expose the status code. For a 404 answer it throws a `FileNotFoundException` whose message is just the URL. For other 4xx and 5xx answers it throws an `IOException` whose message only mentions the code and the URL. Neither includes the body the stand-in sent back, and that body is usually the only explanation of what went wrong.

Second, when the answer body is empty, `Scanner.next()` throws `NoSuchElementException`. That is not an `IOException`, so it is not caught. It leaves the helper as a bare runtime exception with no hint of which request produced it.

Third, no timeouts are set on the connection. `idleUntil` promises to give up after 10 s. The service tests call `server` inside its condition, for example while polling `/task/task-status?id=101` for status 20. A stand-in that accepts the connection and never replies would block inside the condition, and the 10 s check would never be reached again.

I want one read path that handles all three cases. I will open the URL as an `HttpURLConnection` so the code is available through `getResponseCode()`. I will set connect and read timeouts from a single constant, `SERVER_TIMEOUT_MS`, of 5000 ms, which is half of `idleUntil`'s budget. For status 400 and above, the helper fails with an `AssertionError` whose message names the request, the status and the text from `getErrorStream()`. Everything else returns the text of `getInputStream()`. The connection is disconnected in a `finally` block. Reading the body moves into a small private `readAll` that returns "" for a null stream or an empty body, and closes the stream itself with try-with-resources. I could have patched only the empty-body case with a `hasNext()` guard. That would leave error answers opaque and requests unbounded, and all three problems sit in the same dozen lines.

The failure type stays `AssertionError` in every branch, so a test that fails today still fails the same way, only with a better message. `IOException`s, now including `SocketTimeoutException` and refused connections, are still wrapped, but with a message of the form "GET <path> failed". The message carries only the path and query the caller passed, not the appended token, so it stays readable. Redirects are still followed, because `HttpURLConnection` does that by default, just as `openStream()` did.

Some examples. Take `server("/task/task-status?id=101")` where the stand-in answers 404 with the body "no such task". Today the failure wraps a `FileNotFoundException` that carries only the full URL. With the change it reads "GET /task/task-status?id=101 answered 404: no such task". Now take an answer of 200 with an empty body. Today the helper throws `NoSuchElementException` from the `Scanner`. With the change it returns "". Inside the picked-up polling loop, `contains("\"status\":20")` is then false, the loop keeps idling, and at worst it ends in the intended "never: task 101 picked up" failure. A stand-in that never replies now surfaces as a wrapped `SocketTimeoutException` after 5000 ms instead of blocking forever.

Existing callers pass paths with and without a query, such as "/gps/latest-location" and "/task/task-status?id=101". They keep getting the same URL and the same body text on success, because the `?`/`&` choice and the token suffix are unchanged. The only new import is `java.net.HttpURLConnection`. The UTF-8 `Scanner` with the `\\A` delimiter is the same one already used for reading.

A test worth pinning down would point `server` at a path the stand-in rejects. It would assert that the `AssertionError` message contains the path and the status. It would also check that a successful read still returns the JSON the service tests already look for.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -22,6 +23,9 @@
 /** Shared steps of the service and receiver tests. */
 public final class ServiceTestSupport {
 
+    /** How long one request to the server stand-in may take before the test fails. */
+    private static final int SERVER_TIMEOUT_MS = 5000;
+
     private ServiceTestSupport() {
     }
 
@@ -33,13 +37,38 @@
         PrefJsonUtil.setToken(context, token);
     }
 
-    /** A GET on the server stand-in as driver 1 (to see what the app sent there). */
+    /**
+     * A GET on the server stand-in as driver 1 (to see what the app sent there). Fails with the
+     * status and the body when the stand-in answers with an error, and after SERVER_TIMEOUT_MS
+     * when it does not answer; an empty answer gives "".
+     */
     public static String server(String pathAndQuery) {
-        try (InputStream in = new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT + pathAndQuery
-                + (pathAndQuery.contains("?") ? "&" : "?") + "access_token=token-driver-1").openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String url = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + pathAndQuery
+                + (pathAndQuery.contains("?") ? "&" : "?") + "access_token=token-driver-1";
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(SERVER_TIMEOUT_MS);
+            connection.setReadTimeout(SERVER_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + pathAndQuery + " failed", e);
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; "" for an empty or absent body. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream body = in) {
+            Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
